Once a SwishView card has shown one goal, it cannot be cleanly reused for another. Hidden lines stay hidden, the counter keeps its "goal met" colour, and the progress bar keeps its narrowed side margins and its old values. An activity card with no goal can therefore even look achieved.

Give host screens a way to return an already used card to its freshly inflated state before they fill it with a different goal. This should be something the host asks for. Screens that fill the card as they do today must see no difference.

The setters on this card only move views away from the state the layout gave them, and the class comment says so: hidden views, the counter colour and the progress-bar margins carry over to a later setter on the same instance. That is harmless while an instance shows one goal once. It goes wrong as soon as a host fills the same instance a second time with something different, because the second setter starts from whatever the first one left behind.

The no-goal branch of `setActivityData` shows two sides of this. It calls `setImageMarginForNoGoal(5)`, which narrows the side margins of the progress bar, and it hides `goalCount`. It also leaves the bar's max and progress alone, so the check at the end compares whatever the bar already holds. The third leftover is in `markGoalAsMeet`, which paints `goalReachedCounter` with `R.color.primary_1_4` and has no branch that puts the earlier colour back.

A concrete case is an instance that shows five active days out of five and is then filled with parameters where `hasEmptyGoal` is true. The bar still holds max 5 and progress 5, the two are equal, and the card that asks the user to set a goal gets the "met" drawable and check icon. If the host resets the card in between, the bar goes back to the layout's own values. Those are 100 and 0 if the layout keeps the `ProgressBar` defaults, so the comparison is false and the card looks unmet.

The colour gives a second case. After any met goal the counter has the `primary_1_4` colour, and a later unmet goal such as 2 of 5 days is drawn in that same colour, because a false argument to `markGoalAsMeet` changes nothing. With a reset in between, the counter gets the layout's `ColorStateList` back, and the 2 of 5 text appears as it would on a new card.

I record the starting values from the views instead of writing them down as constants. The layout decides whether `title2_my_goals` starts hidden, which colour the counter has and how wide the bar's margins are, and a copy of those facts in Kotlin would drift when the XML changes. The values are plain properties placed below the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the views exist only after the layout is inflated. I keep the full `textColors` rather than a single current colour, so any state-dependent colours in the layout survive.

The obvious alternative is to reset at the top of every setter. I decide against it because it changes what every existing caller gets: a host that has adjusted one of these views itself would lose that adjustment on the next fill. An explicit `resetForNextGoal` leaves the current call sequences exactly as they are. The meals screen calls `setMealsData` on the card it finds in its own layout, and that call keeps its present behaviour. The cost is that a host has to remember the call, so the class comment now names it next to the warning about carried-over state.

The reset covers only what one setter changes and another may leave alone: the visibility of three text views, the counter colours, the bar's max, progress, enabled flag and side margins, and the selected and enabled flags of the image. It does not touch the drawable, the icon, the image margin or the texts. The comment on `markGoalAsMeet` already states that each setter sets the drawable and icon before calling it, and the same should hold for the image margin and for every text that a setter leaves showing. The method is therefore a preparation step before a setter and does not make a blank card by itself, which its comment says.

Order matters inside the bar. `ProgressBar` clamps progress to max, so the old max has to be replaced before progress is written; otherwise a non-zero starting progress could be cut down to the previous goal's max. For the margins I cast to `ViewGroup.MarginLayoutParams`, which is all that `marginStart` and `marginEnd` need. I then assign `layoutParams` again so that the view requests a new layout. The stored margins are already in pixels, so they must not go through `dp` a second time.

Three existing comments need care, because they describe the carry-over as permanent. The class comment, the remark on the narrowed margins in the no-goal branch and the remark on the counter colour each have to mention the one method that undoes the effect. The statement that setters themselves never restore anything remains true.

A test should inflate the view, fill it with a met activity goal, reset it and fill it with an empty goal. It should then check that the bar's max and progress differ and that the counter's colours equal those of a new instance. A second test should go from the empty goal to a real one and compare the bar's margins and the visibility of `goalCount` with a new instance filled the same way. A third should repeat the first sequence without the reset and pin today's carry-over, since that behaviour is deliberately left in place.

@@ -6,7 +6,8 @@
  * which swaps in the "met" drawable and check icon and widens the image margin. That call has to
  * come after setImageMargin and the setter's own setProgressDrawable so its values win. Setters
  * only change views and never restore them, so hidden views, the counter colour and progress-bar
- * margins carry over to a later setter on the same instance.
+ * margins carry over to a later setter on the same instance, unless the host calls
+ * resetForNextGoal in between.
  */
 package com.evvolor.app.lib
 
@@ -58,6 +59,21 @@
         }
     }
 
+    // Values the layout gives to the views that some setters change and others leave alone. They
+    // must stay below the init block, because the views exist only after it has inflated them.
+    private val inflatedTitle2Visibility = findViewById<TextView>(EvvolorId.title2_my_goals).visibility
+    private val inflatedCountVisibility = findViewById<TextView>(EvvolorId.goalCount).visibility
+    private val inflatedCounterVisibility = findViewById<TextView>(EvvolorId.goalReachedCounter).visibility
+    private val inflatedCounterColors = findViewById<TextView>(EvvolorId.goalReachedCounter).textColors
+    private val inflatedBarMax = findViewById<ProgressBar>(EvvolorId.goalProgressbar).max
+    private val inflatedBarProgress = findViewById<ProgressBar>(EvvolorId.goalProgressbar).progress
+    private val inflatedBarEnabled = findViewById<ProgressBar>(EvvolorId.goalProgressbar).isEnabled
+    // Both margins are in pixels already.
+    private val inflatedBarMarginStart = (findViewById<ProgressBar>(EvvolorId.goalProgressbar).layoutParams as ViewGroup.MarginLayoutParams).marginStart
+    private val inflatedBarMarginEnd = (findViewById<ProgressBar>(EvvolorId.goalProgressbar).layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    private val inflatedImageSelected = findViewById<ImageView>(EvvolorId.progressImage).isSelected
+    private val inflatedImageEnabled = findViewById<ImageView>(EvvolorId.progressImage).isEnabled
+
     /**
      * Fills the card for an activity goal; program 3 counts active days out of five, and any other
      * program counts minutes against the weekly goal.
@@ -74,7 +90,8 @@
         // With no goal the bar's max and progress are not set here, so the check at the end
         // compares whatever values the bar already holds.
         if (activityGoalParams.hasEmptyGoal) {
-            // Narrows only the progress bar's side margins, and no other setter resets them.
+            // Narrows only the progress bar's side margins. No other setter resets them; only
+            // resetForNextGoal does.
             setImageMarginForNoGoal(5)
             AppUtils.hide(findViewById(EvvolorId.goalCount))
             findViewById<DictionaryTextView>(EvvolorId.titleGoal).setTextKey("Inner_title_activity_no_goal")
@@ -306,6 +323,37 @@
     }
 
     /**
+     * Puts back the layout's own values for everything that one setter may change and the next may
+     * leave alone. Call it before a setter when this instance has already shown another goal. It
+     * does not blank the card: texts, drawables and the image margin stay until the setter replaces
+     * them.
+     */
+    fun resetForNextGoal() {
+        findViewById<TextView>(EvvolorId.title2_my_goals).visibility = inflatedTitle2Visibility
+        findViewById<TextView>(EvvolorId.goalCount).visibility = inflatedCountVisibility
+        findViewById<TextView>(EvvolorId.goalReachedCounter).apply {
+            visibility = inflatedCounterVisibility
+            setTextColor(inflatedCounterColors)
+        }
+
+        findViewById<ProgressBar>(EvvolorId.goalProgressbar).apply {
+            // max goes first, because ProgressBar clamps progress to it.
+            max = inflatedBarMax
+            progress = inflatedBarProgress
+            isEnabled = inflatedBarEnabled
+            val margins = this.layoutParams as ViewGroup.MarginLayoutParams
+            margins.marginStart = inflatedBarMarginStart
+            margins.marginEnd = inflatedBarMarginEnd
+            this@apply.layoutParams = margins
+        }
+
+        findViewById<ImageView>(EvvolorId.progressImage).apply {
+            isSelected = inflatedImageSelected
+            isEnabled = inflatedImageEnabled
+        }
+    }
+
+    /**
      * Applies the "met" look only; a false argument changes nothing. The drawable and icon go back
      * to normal only because each setter sets them before calling this.
      */
@@ -317,8 +365,8 @@
                 findViewById<ProgressBar>(EvvolorId.goalProgressbar).setProgressDrawable(resources.getDrawable(R.drawable.goal_pb_goal_meet_drawable, null))
                 findViewById<ImageView>(EvvolorId.progressImage).setImageResource(R.drawable.ic_dark_blue_v)
 
-                // Nothing in this class resets this colour, so it stays after a later setter shows
-                // an unmet goal.
+                // Only resetForNextGoal puts the layout's colour back; without that call this
+                // colour stays after a later setter shows an unmet goal.
                 findViewById<TextView>(EvvolorId.goalReachedCounter)?.setTextColor(ContextCompat.getColor(
                         context, R.color.primary_1_4))
                 // Overrides the margin the setter chose earlier, which is why this call must come
